A storno bill line can hold nested storno sub-lines, each with its own additions and possibly further sub-lines. Today the only way to reach them is the raw per-level lists. Every caller that needs all cancelled lines of a storno, or all their additions, has to write its own recursive walk and its own null handling. Because the lists are kept uncopied, a line can end up inside its own sub-lines, and a naive walk then never ends. The line should offer a flat, ordered view of itself with all nested lines and of all their additions, safe against such cycles.

The class is a plain value holder. Its constructor stores twenty-four arguments, and its getters hand them back unchanged. Two of those values describe a tree. stornoSubBillLines is a list of further StornoBillLine objects, and stornoBillLineAdditions holds the additions of one level. Both getters return the stored list itself, or null when null was passed or the JSON key was absent. Nothing in the class looks below the first level.

Anyone who wants every cancelled line of one storno, for example to count them, sum them or show them in one list, has to recurse by hand. The program already does this in one place. The customer display mapping passes getStornoSubBillLines into a recursive toModels call. Each new consumer would write the same recursion again, including the null checks on both lists.

There is a sharper reason to put the walk in the class. The constructor stores the caller's ArrayList without copying it, and the constructor doc says so. After construction, a caller can therefore add a line to the sub-line list of one of its own descendants, or to its own list. A hand-written recursion over getStornoSubBillLines then never terminates and ends in a StackOverflowError. Only the class knows that its lists are shared like this, so it is the natural place for a walk that guards against it.

I want three additions. The first is hasStornoSubBillLines, a cheap check that is true only for a non-null, non-empty list. The second is getAllStornoBillLines, which returns the line itself followed by every nested line. The third is getAllStornoBillLineAdditions, which returns the additions of all those lines in the same order. Both flat methods build a new ArrayList on every call. They never hand out or change the stored lists, so the existing getters keep returning the constructor's lists exactly as they do now.

The order is depth first and pre-order, following list order. Take line A with sub-lines [B, C], where B has sub-lines [D], A has additions [a1], D has additions [d1, d2], and B and C have null additions. Today getStornoSubBillLines on A gives [B, C] and nothing more. With the new lines, getAllStornoBillLines on A gives [A, B, D, C], and getAllStornoBillLineAdditions gives [a1, d1, d2]. Pre-order keeps each parent ahead of its children. That matches how a bill prints a line and then its nested items, and it keeps the owning line first when the result is shown.

For the cycle guard I use a visited set built from Collections.newSetFromMap over an IdentityHashMap. The class has no equals or hashCode of its own, so a plain HashSet would probably behave the same today. Identity states the intent directly, though, and will not break if value equality is ever added to this class. With the guard, if B's list is later changed to [D, A], the walk from A still gives [A, B, D, C]. The second arrival at A is skipped instead of starting over. The same rule covers one line object placed twice in different branches: it appears only at its first position.

I considered flattening once in the constructor and storing the result. That breaks in two ways. Gson does not run the constructor, so deserialised lines would carry nothing. And because the lists are uncopied, later changes by the caller would not show, which contradicts the documented behaviour. Computing on each call keeps the new methods consistent with the getters. The class holds no other state that would need invalidating.

Null handling mirrors what callers already put up with. A null sub-line list or a null addition list is treated as empty, and null entries inside either list are skipped rather than copied into the result. The recursion goes through a private static helper that takes the current line, the result list and the visited set. It returns early for a null line or one already visited, so the public methods stay short.

One edge stays as it is. The constructor takes raw ArrayLists and assigns them unchecked. A constructor-built line whose list holds something other than StornoBillLine or StornoBillLineAddition will throw ClassCastException from the for-each loop in the new methods. That is the same point at which the existing getters' callers meet it when they read an element, and the constructor doc already says a wrong element type surfaces only on reading. Lines filled by Gson use the typed field declarations and should not hit this.

No stored format changes. No field is added, the SerializedName keys stay, and Serializable is unaffected because the new members are methods only. The id field, saved and every other value keep their current behaviour. The mapper code keeps compiling and getting the same values, since it only calls existing getters. New imports are needed for Collections, IdentityHashMap and Set.

Some comments need to change. The class header says only the constructor and Gson set values and the getters just return them. That stays true, but it should mention the flat views. The constructor doc says later changes show through the getters, and they now also show through the flattening methods. The getStornoBillLineAdditions doc, which stresses that it returns the list itself, should point out that the flat views are fresh lists.

A test should pin down several things. It should check the pre-order result [A, B, D, C] and the additions [a1, d1, d2] for the example tree. It should check that a leaf with null lists gives a one-element list containing itself and an empty additions list. It should check that null entries in either list are skipped. It should check that appending an ancestor to a descendant's list after construction still terminates with each line once. It should check that mutating a returned flat list leaves getStornoSubBillLines unchanged. Finally, hasStornoSubBillLines should be false for both null and empty lists.

@@ -4,6 +4,8 @@
  * stornoAt, stornoWaiter and saved, while it has no discount, discountPercent, customPrice or
  * seat. Additions use StornoBillLineAddition and nested lines are again StornoBillLine, so nesting
  * uses only storno types. Only the constructor and Gson set values; the getters just return them.
+ * The line can also be walked as a flat, depth-first list of itself and all nested sub-lines, and
+ * of all their additions; these views are built fresh on each call and survive cyclic nesting.
  */
 package app.bill;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -117,8 +122,8 @@
      * Twenty-four positional parameters, with runs of MoneyDTO, adjacent AddressDto waiter and
      * stornoWaiter, and adjacent Strings createdAt and stornoAt, so swapped arguments compile. The
      * two ArrayLists are stored without copying and assigned unchecked, so the caller's later
-     * changes show through the getters and a wrong element type surfaces only when an element is
-     * read.
+     * changes show through the getters and the flattening methods, and a wrong element type
+     * surfaces only when an element is read.
      */
     public StornoBillLine(String uniqueId, String name, String comment, Double amount, MoneyDTO unitPrice, MoneyDTO unitTotalPrice, MoneyDTO unitDiscountAmount, MoneyDTO productPrice, MoneyDTO totalPrice, Integer course, ArrayList stornoBillLineAdditions, ArrayList stornoSubBillLines, BillLineProduct billLineProduct, BillLineDirection billLineDirection, Tax tax, AddressDto waiter, AddressDto stornoWaiter, Integer orderNumber, Boolean saved, String createdAt, String stornoAt, MoneyDTO priceToChange, String productGroupUniqueId, String reason) {
         this.uniqueId = uniqueId;
@@ -204,7 +209,8 @@
     }
 
     /**
-     * Returns the constructor's list itself, not a copy, or null when null was passed.
+     * Returns the constructor's list itself, not a copy, or null when null was passed. The flat
+     * view over all nested lines, getAllStornoBillLineAdditions, is a new list instead.
      */
     public final List<StornoBillLineAddition> getStornoBillLineAdditions() {
         return this.stornoBillLineAdditions;
@@ -214,6 +220,60 @@
         return this.stornoSubBillLines;
     }
 
+    /**
+     * Tells whether this line has at least one nested storno sub-line; false when the list is
+     * null or empty.
+     */
+    public final boolean hasStornoSubBillLines() {
+        return this.stornoSubBillLines != null && !this.stornoSubBillLines.isEmpty();
+    }
+
+    /**
+     * Returns this line followed by every nested storno sub-line, depth first in list order, as a
+     * new list. Null sub-line lists and null entries are skipped, and a line object reached a
+     * second time is taken only once, so a sub-line list that contains an ancestor does not
+     * recurse forever.
+     */
+    public final List<StornoBillLine> getAllStornoBillLines() {
+        List<StornoBillLine> result = new ArrayList<StornoBillLine>();
+        collectStornoBillLines(this, result, Collections.newSetFromMap(new IdentityHashMap<StornoBillLine, Boolean>()));
+        return result;
+    }
+
+    /**
+     * Returns the additions of every line from getAllStornoBillLines, in that order, as a new
+     * list. Null addition lists and null entries are skipped.
+     */
+    public final List<StornoBillLineAddition> getAllStornoBillLineAdditions() {
+        List<StornoBillLineAddition> result = new ArrayList<StornoBillLineAddition>();
+        for (StornoBillLine line : getAllStornoBillLines()) {
+            List<StornoBillLineAddition> additions = line.getStornoBillLineAdditions();
+            if (additions == null) {
+                continue;
+            }
+            for (StornoBillLineAddition addition : additions) {
+                if (addition != null) {
+                    result.add(addition);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void collectStornoBillLines(StornoBillLine line, List<StornoBillLine> result, Set<StornoBillLine> visited) {
+        if (line == null || !visited.add(line)) {
+            return;
+        }
+        result.add(line);
+        List<StornoBillLine> subLines = line.getStornoSubBillLines();
+        if (subLines == null) {
+            return;
+        }
+        for (StornoBillLine subLine : subLines) {
+            collectStornoBillLines(subLine, result, visited);
+        }
+    }
+
     public final AddressDto getStornoWaiter() {
         return this.stornoWaiter;
     }
